When a coastal forecast callout comes up empty there is no way to tell why. Today the loader quietly drops every item past the thirtieth from the request. It sends an empty or missing UG code as-is. It gives nothing if the response has no Marine root, which yields null, or has a Marine root but no Forecast/ReportText text, which yields an empty string. Diagnostic log output is wanted for each of these cases, plus a short note of which codes were requested, so that missing callout text can be traced. Results, URLs and exceptions must stay exactly as they are.

The loader has two halves that can silently lose information. The request half caps the number of items at 30 with Math.min. It appends each item's UG code followed by a comma, except after the last. The parse half keeps a StringBuilder that is created and emptied when the Marine root starts. The builder collects the body of every ReportText under Forecast, and getParseResult returns null when no Marine root was ever seen. None of these steps says anything when it takes an unusual branch, so a blank callout gives no hint of which step produced it.

There are several causes of a blank callout that the code makes possible. The list may hold more than 30 items, and the items from index 30 on never reach the server. One item may carry an empty or null UG code, which goes into the comma list as nothing or as the text "null". The response may lack the Marine root, so the result is null. The response may have a Marine root but no ReportText at the exact Marine/Forecast/ReportText path, because the android.sax tree ignores every other element. Then the result is an empty string, which looks exactly like a ReportText with no text.

I use android.util.Log, because the class already builds on the platform's android.sax and android.text packages. I use a short fixed tag rather than the class's simple name, because that name is far over the length the platform expects of tags. Warnings go to the cases that explain a missing callout: truncation, an empty list, an empty code, a missing root and a missing ReportText. Debug messages go to the normal flow, which is the codes requested, each ReportText's length, and text discarded on reuse.

For the request, I log only the part of the URL after DESCRIPTION_REQUEST_URL_SUFFIX, which is the comma-separated codes. I do not log the whole string. The service URL and service id are configuration and do not belong in the log. The codes are what actually differ between requests. To get that tail, I record the builder's length right after the suffix is appended and take a substring from there at the end. The code list itself is assembled exactly as before.

I could have added a counter to the URL loop and left the parse side alone. But the null versus empty distinction only exists in the parser, so both halves need to speak. In the parser, I add a mReportTextCount field next to mDescription. The root start listener resets it together with the builder. The end listener increments it, and getParseResult reads it to tell "no ReportText matched" apart from "ReportText matched but was blank". The field exists only for diagnostics and never touches what is returned. The comment on mDescription still holds, since the null case still returns null.

Reuse needs care. The root start listener already empties a builder left from an earlier document. I log a debug line there when the builder is non-empty, together with the count of elements being thrown away. Then I reset both the builder and the count. Without that reset, a second document parsed with the same object would report a stale count. In the end listener, an empty body gets its own debug line, because TextUtils.isEmpty covers both null and "".

In the loop, I read the code into a local before appending it, so it can be checked with TextUtils.isEmpty. Appending the local gives the same characters as appending the call directly, including the literal "null" for a null String. The comma logic and the loop bound are untouched. The truncation check compares geoOverlayItemList.size() with availableItemsCount, which differ only when the size is over 30. The empty case is a separate branch where availableItemsCount is 0. I extend the comment about the 30-code limit to say that the excess is now reported.

Here are two examples. With two items coded A and B, the URL still ends in /Marine/Forecast/ followed by A,B. The new output is a single debug line: Requesting forecast for 2 UG code(s): A,B. With 35 items, the URL still holds only the first 30 codes. There is now also a warning saying the forecast is requested for the first 30 of 35 items and the rest are left out. With an empty list, the URL still ends in the suffix. A warning now says so, and the debug line reports 0 codes with an empty tail.

On the parse side, a response whose root is not Marine still gives null, and the warning now names the missing root. A Marine document whose ReportText sits somewhere other than directly under Forecast still gives "". The warning now names the expected Marine/Forecast/ReportText path.

A test should pin down that getLoadDataURL returns the same strings as before for 0, 2 and 35 items, and that the IllegalArgumentException for an empty URL or id is unchanged. It should also check that parsing the same document twice with one parser object yields the text once, not doubled. The log calls themselves need nothing more than a Robolectric or shadowed Log to run. Nothing outside this class changes. GeoDataType still just constructs the loader with no arguments.

@@ -11,6 +11,7 @@
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belronor.android.framework.map.overlay.geodata.model.GeoOverlayItem;
 import com.belronor.android.framework.map.settings.WSIMapSettingsManager;
@@ -33,6 +34,8 @@
 
     private static final String DESCRIPTION_REQUEST_URL_SUFFIX = "/Marine/Forecast/";
 
+    private static final String TAG = "CoastalCalloutLoader";
+
     private static class CoastalXmlDataParserImpl implements XmlDataParser {
         /**
          * Stays null until a Marine root element starts, so a response without that root makes
@@ -40,9 +43,23 @@
          */
         private StringBuilder mDescription;
 
+        /**
+         * Number of ReportText elements appended since the last Marine root start; used only for
+         * diagnostics.
+         */
+        private int mReportTextCount;
+
         @Override
         public Object getParseResult() {
-            return mDescription == null ? null : mDescription.toString();
+            if (mDescription == null) {
+                Log.w(TAG, "No " + E_MARINE + " root element was parsed; the forecast text is null");
+                return null;
+            }
+            if (mReportTextCount == 0) {
+                Log.w(TAG, "No " + E_MARINE + "/" + E_FORECAST + "/" + E_REPORT_TEXT
+                        + " element was found; the forecast text is empty");
+            }
+            return mDescription.toString();
         }
 
         @Override
@@ -56,7 +73,12 @@
                     if (mDescription == null) {
                         mDescription = new StringBuilder();
                     }
+                    if (mDescription.length() > 0) {
+                        Log.d(TAG, "Discarding " + mReportTextCount + " " + E_REPORT_TEXT
+                                + " element(s) left from an earlier document");
+                    }
                     mDescription.delete(0, mDescription.length());
+                    mReportTextCount = 0;
                 }
             });
 
@@ -69,6 +91,13 @@
                 public void end(String body) {
                     // The text of several ReportText elements is joined with no separator between
                     // them.
+                    mReportTextCount++;
+                    if (TextUtils.isEmpty(body)) {
+                        Log.d(TAG, E_REPORT_TEXT + " #" + mReportTextCount + " has no text");
+                    } else {
+                        Log.d(TAG, E_REPORT_TEXT + " #" + mReportTextCount + " has "
+                                + body.length() + " characters");
+                    }
                     mDescription.append(body);
                 }
             });
@@ -104,9 +133,17 @@
         requestUrl.append(serviceUrl);
         requestUrl.append(servicesId);
         requestUrl.append(DESCRIPTION_REQUEST_URL_SUFFIX);
+        final int ugCodesStart = requestUrl.length();
 
-        // At most 30 UG codes are put into a single request
+        // At most 30 UG codes are put into a single request; the items beyond that limit are
+        // reported so that callouts missing their text can be traced back to it.
         int availableItemsCount = Math.min(geoOverlayItemList.size(), 30);
+        if (geoOverlayItemList.size() > availableItemsCount) {
+            Log.w(TAG, "Requesting forecast for the first " + availableItemsCount + " of "
+                    + geoOverlayItemList.size() + " items; the rest are left out of the request");
+        } else if (availableItemsCount == 0) {
+            Log.w(TAG, "No items to request; the URL ends in " + DESCRIPTION_REQUEST_URL_SUFFIX);
+        }
 
         // Commas go only between codes; two items give a URL ending in /Marine/Forecast/ followed
         // by the first code, a comma and the second code, and an empty list leaves the URL ending
@@ -115,12 +152,18 @@
 
             // Each item must hold a coastal polygon, because its UG code is read through
             // asCoastalPolygon.
-            requestUrl.append(geoOverlayItemList.get(i).getGeoObject().asCoastalPolygon().getUgCode());
+            final String ugCode = geoOverlayItemList.get(i).getGeoObject().asCoastalPolygon().getUgCode();
+            if (TextUtils.isEmpty(ugCode)) {
+                Log.w(TAG, "Item " + i + " has an empty UG code: " + ugCode);
+            }
+            requestUrl.append(ugCode);
             if (i < availableItemsCount - 1) {
                 requestUrl.append(",");
             }
         }
 
+        Log.d(TAG, "Requesting forecast for " + availableItemsCount + " UG code(s): "
+                + requestUrl.substring(ugCodesStart));
         return requestUrl.toString();
     }
 }
